Tapping a recommended product in YI_YUAN_DUO_BAO mode crashes when the product's wp goods id has an underscore but nothing after it, such as "12_". Such a tap should still be recorded, without a pid, and the current screen should close as usual.

In YI_YUAN_DUO_BAO mode onClick takes the pid from the wp goods id by checking that the id contains an underscore and then reading index 1 of split("_"). The check and the read do not agree. Java's split drops trailing empty strings, so an underscore in the id does not guarantee a second element. For "12_" the contains check passes, split returns only "12", and reading index 1 throws ArrayIndexOutOfBoundsException. A lone "_" is worse still, since split returns an empty array.

The timing makes it worse. The exception comes after startActivity has been called for GoodsDetailActivity but before the statistic is sent and before adapter.context.finish() runs. The tap is lost, the screen is not finished, and an uncaught exception in a click handler takes the app down. A missing pid is already a normal case here: an empty id or one without an underscore sends null. An id with nothing usable after the underscore belongs in the same group.

I want the decision to rest on the array that is actually read, so I split once and take the second element only when the length is above 1. That also covers the id without an underscore, which splits to a single element, so the contains check is no longer needed. Searching with indexOf and substring would work too, but it needs its own handling for a missing second underscore and could easily change results for ids that work today. Catching the exception would only hide the mismatch. I move the parsing into a small static method with the format rule beside it, which keeps onClick readable and lets a test in the same package reach the rule without an adapter.

"12_345_6" gives "345" under both the present and the new lines, and "12__6" still gives an empty string because the empty middle part is not trailing. "12_", "_" and "12__" throw today and give null afterwards. A test should pin those values along with null for an empty id and for "12".

@@ -41,14 +41,8 @@
         baseSegueParams.setGoods(new GoodsDetail(marketProduct.getSellTypeInt(), marketProduct.getWk_itemid(), marketProduct.getWp_goods_id(), marketProduct.getGoodsType(), null));
         BaseActivity.startActivity(adapter.context,GoodsDetailActivity.class,
                 baseSegueParams);
-        // In YI_YUAN_DUO_BAO mode the pid is the part of the wp goods id after the first
-        // underscore, so "12_345_6" gives "345". When Util.isEmpty reports the id as empty or the
-        // id has no underscore, pid stays null.
         if (adapter.payTypeMode == PayActivity.PayTypeMode.YI_YUAN_DUO_BAO) {
-            String pid = null;
-            if (!Util.isEmpty(marketProduct.getWp_goods_id()) && marketProduct.getWp_goods_id().contains("_")) {
-                pid = marketProduct.getWp_goods_id().split("_")[1];
-            }
+            String pid = parsePid(marketProduct.getWp_goods_id());
             IStatistics.getInstance(adapter.context).pageStatisticWithInDianProduct(
                     VkerApplication.getInstance().getPageName(), "goods", "tap",
                     marketProduct.getAid(), pid, marketProduct.getShop_id());
@@ -63,4 +57,15 @@
         // page does not return here.
         adapter.context.finish();
     }
+
+    // The pid is the part of the wp goods id after the first underscore, so "12_345_6" gives
+    // "345". The result is null when the id is empty, has no underscore or has nothing after it.
+    // split drops trailing empty parts, so "12_" yields a single part and the length must be checked.
+    static String parsePid(String wpGoodsId) {
+        if (Util.isEmpty(wpGoodsId)) {
+            return null;
+        }
+        String[] parts = wpGoodsId.split("_");
+        return parts.length > 1 ? parts[1] : null;
+    }
 }
